Every help destination built here always goes back through the navigation controller: activation help, help contact, help and contact help each get a back callback that pops or navigates on navController, with no way to change that. A host that shows these screens somewhere else needs a different back behaviour, for example when help is the first screen or is embedded in another flow. It should be possible to supply one back action when the routes are set up and have all four destinations use it. Existing setups that give none must behave exactly as today.

Each of the four branches of invoke builds its callbacks the same way. It asks the composer whether navController changed, reads the next remembered slot, and rebuilds the callback when the key changed or the slot still holds ComposerEmpty.Empty. One callback per branch is the back action. In branch 0 that is NavActionLambda with 2, which the comment says goes back. In branch 1 it is NavControllerRefAction recorded as popBackStack, which calls goBack on navController. In branch 2 it is NavActionLambda with 0, and in the default branch it is NavActionLambda with 4. All four are bound to the one NavControllerRef given to the constructor, so back always means going back on that controller.

The gap is that the object holds only $arity and navController. A caller that wants back to do something else, such as closing a host screen or leaving an embedded flow, has nowhere to say so. It would have to wrap or replace the controller, or copy the whole route body. The back behaviour is decided here, so the choice belongs here too.

I add an optional Action0 field that is set through a second constructor. The existing two-argument constructor delegates to it with null. Everything that creates the object with a controller and an arity today still compiles and gets null, which means the old behaviour. The field is final, like the other two, so it cannot change during the life of one lambda object.

The most important part is the slot order. The comment in branch 0 warns that remembered values are read in call order, so the changed/rememberedValue pairs must keep the same order across recompositions. The tempting shortcut is to skip the remember block for the back callback when an override is present. That would shift every later slot by one whenever the override's presence differs between the compositions that share this slot table. The cached order-letter reference could then be handed out as the help-contact callback, for instance. So I leave every remember block exactly as it is and choose the value afterwards. The remembered back callback is still created and stored, and only the value passed to the screen becomes the override when it is not null. It costs one small unused object on first composition and keeps the slot layout the same in every case.

A related question is whether the override needs its own remembered slot or key. It is a final field of this object. Within one object it never changes, so caching it adds nothing. If the navigation graph is rebuilt with a new ComposableRouteLambda and a different override, the screen simply receives the new action as a parameter, as with any other argument. Adding a key would also insert a changed call into the sequences. That is harmless but pointless, and it would complicate the ordered reads the file already documents.

In branch 0 the choice replaces the plain cast that produces action0, and action0 is then passed first to ActivationHelpScreen as before. The same happens in branch 2 with action05 before HelpScreen, and in the default branch with action06 before ContactHelpScreen. Branch 1 never named its back value: it cast rememberedValue6 inline in the HelpContactScreen call. There I introduce a local that holds either the override or the cast value and pass that local. The other arguments stay as they are in all four branches: the forward navigation callbacks, the null fifth parameter, screenState, the launcher and the flags.

A different approach would be a fifth $arity value, or a wrapper that intercepts the controller. Neither fits. $arity chooses which screen is shown, not how it behaves, and doubling the cases would duplicate every body. Wrapping NavControllerRef would change what every forward callback is bound to, not just back. It would also reach into navigation classes this code only holds a reference to. A single optional action used in four places is the smallest change that does what is asked.

Take an example with the two-argument constructor and $arity 2. backOverride is null, rememberedValue7 is the NavActionLambda with 0 that was created on first composition, and HelpScreen receives that lambda and NavActionLambda with 1, exactly as today. Now take the three-argument constructor with some action A and the same arity. The first remember block still runs and, on first composition, stores NavActionLambda with 0 in its slot. The second still stores NavActionLambda with 1. HelpScreen receives A as its back action and NavActionLambda with 1 for the contact route. In the default branch with A set, ContactHelpScreen receives A first, then the ContactIntentLauncher, the activation-help and order-letter references, null, screenState and the flags 196608 and 16, all unchanged.

There are some edge cases. A null override is the "none given" value, so a caller cannot use it to request anything special. The override replaces only the back callbacks. Forward navigation, such as to help contact, order activation letter, activation help or onboarding via NavActionLambda 3, still goes through navController. That is deliberate, because the override changes what back means and not where the screens lead. The same action object is shared by all four destinations. Whatever it does, it does the same wherever the user presses back within these routes. A caller that needs per-destination behaviour can create separate lambda objects with different overrides, since $arity already makes one object per destination.

The comments need small corrections. The class header says the bodies remember callbacks bound to navController and pass them on. That is no longer the whole story, so it should say that a back action given at construction replaces the controller-based back callback while the slot is still kept. The new field gets a short doc comment explaining that null means the old behaviour and why it needs no slot. At the first choice, in branch 0, I add a line on why the remember block still runs, because a later reader is likely to try to optimise it away. The other branch comments, such as the one on NavActionLambda 4 going back or on NavControllerRefAction calling goBack, still describe what those objects do and remain true.

A test should drive each arity with a fake UiComposer whose rememberedValue first returns Empty. It should capture the arguments passed to the HelpContactScreens composables and check three things. Without an override, the back argument is the remembered NavActionLambda or NavControllerRefAction. With an override, the back argument is the identical override object. In both cases the same number of updateRememberedValue calls happens, in the same order. That last check is what guards against the slot shifting described above.

@@ -3,6 +3,9 @@
  * choosing the destination each time it is invoked. Each body checks that its scope and back-stack
  * entry are non-null and takes the composer from the third argument. It then remembers callbacks
  * bound to the shared navController and passes them to one of the HelpContactScreens composables.
+ * A back action given at construction replaces the navController-based back callback of every
+ * destination; the remembered back callback is still created and kept in its slot so that the
+ * order of remembered values does not depend on whether such an action was given.
  * Callbacks live in the composer's remembered slots and are rebuilt only when navController
  * changes or the slot is still empty, so recompositions reuse the same callback objects.
  */
@@ -53,10 +56,21 @@
      * callbacks be rebuilt.
      */
     public final NavControllerRef navController;
+    /**
+     * Optional replacement for the back callback of every destination; when null, each destination
+     * goes back through navController as before. It is fixed for the lifetime of this object, so it
+     * needs no remembered slot or key of its own.
+     */
+    public final Action0 backOverride;
 
     public ComposableRouteLambda(NavControllerRef navControllerRef, int i) {
+        this(navControllerRef, i, null);
+    }
+
+    public ComposableRouteLambda(NavControllerRef navControllerRef, int i, Action0 backAction) {
         this.$arity = i;
         this.navController = navControllerRef;
+        this.backOverride = backAction;
     }
 
     @Override // functions.FourArgFunction
@@ -85,7 +99,9 @@
                     rememberedValue = new NavActionLambda(navControllerRef, 2);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Action0 action0 = (Action0) rememberedValue;
+                // The remembered back callback is still read and stored above even when an
+                // override is set, so that the later slots keep their positions.
+                Action0 action0 = this.backOverride != null ? this.backOverride : (Action0) rememberedValue;
                 boolean changed2 = composer.changed(navControllerRef);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == obj5) {
@@ -136,7 +152,8 @@
                     rememberedValue6 = new NavControllerRefAction(0, navControllerRef2, NavControllerRef.class, "popBackStack", "popBackStack()Z", 8, 0);
                     composer2.updateRememberedValue(rememberedValue6);
                 }
-                HelpContactScreens.HelpContactScreen(action04, (Action0) rememberedValue6, null, composer2, 0);
+                Action0 onBack = this.backOverride != null ? this.backOverride : (Action0) rememberedValue6;
+                HelpContactScreens.HelpContactScreen(action04, onBack, null, composer2, 0);
                 return VoidResult.INSTANCE;
             case 2:
                 ComposableScope composableScope3 = (ComposableScope) obj;
@@ -155,7 +172,7 @@
                     rememberedValue7 = new NavActionLambda(navControllerRef3, 0);
                     composer3.updateRememberedValue(rememberedValue7);
                 }
-                Action0 action05 = (Action0) rememberedValue7;
+                Action0 action05 = this.backOverride != null ? this.backOverride : (Action0) rememberedValue7;
                 boolean changed8 = composer3.changed(navControllerRef3);
                 Object rememberedValue8 = composer3.rememberedValue();
                 if (changed8 || rememberedValue8 == obj7) {
@@ -218,7 +235,7 @@
                     rememberedValue13 = new NavActionLambda(navControllerRef4, 4);
                     composer4.updateRememberedValue(rememberedValue13);
                 }
-                Action0 action06 = (Action0) rememberedValue13;
+                Action0 action06 = this.backOverride != null ? this.backOverride : (Action0) rememberedValue13;
                 // The non-short-circuit | makes every changed call run and record its key, even
                 // after an earlier one has already reported a change; with || the later keys would
                 // not be updated. screenState is not a key because its slot never changes after
